When the training list runs out, load more still stays switched on. The user can keep pulling up and gets the "no more data" message each time. A refresh that returns an empty list also leaves load more enabled. Load more should switch off once there is nothing left to fetch, and come back when a refresh brings items again.

In the refresh callback, a changed reply replaces the adapter data and resets the refresh time. Load more is then enabled only when the new data has items. The comment next to it says it is never disabled there. So if load more was on and a refresh returns an empty list, it stays on, and the next pull issues a request for a page past nothing. In the load-more callback, an empty page shows showNoMoreData and only stops the spinner. Load more stays enabled, so every later pull makes another network call for a page that does not exist and shows the same message again.

The fix is to make load more follow the end of the list. In the refresh branch, the braceless if becomes an if/else. Load more is turned on when there are items and off when the list is empty. In the load-more branch, reaching an empty page turns load more off right after the no-more-data message. I am reusing setLoadMoreEnabled, which onCreate already calls with false at startup, so no new mechanism is needed. I considered a flag on the activity instead, but the list view already holds that state. A separate flag could drift out of step with what the view offers.

As for re-enabling: a refresh that yields changed data with items turns load more back on, so the user can page again after new trainings appear. A refresh whose reply matches the current data shows showNoNewData and leaves everything untouched. That includes a disabled load more, which is right because the list is the same one whose end was already reached. The no-network and invalid-page paths also leave the setting alone, so an error is not mistaken for the end of the list.

For example, suppose the list holds ten items and the next page comes back with zero items. Today the user sees the no-more-data message, and another pull repeats the request and the message. With the change, the message appears once and load more is disabled. A changed refresh that returns zero items now disables load more where it used to leave it on. One that returns five items enables it, as before. A test should open the activity, feed an empty next page and assert that load more is off. It should then feed a changed refresh with items and assert that load more is on again.

@@ -163,11 +163,14 @@
 
 								listView.setRefreshTime(((ActivityList) adapter.getData()).getTimestamp());
 
-								// This if has no braces, so only the next statement depends on it.
-								// Load more is enabled when items exist and never disabled here.
-								if (((ActivityList) adapter.getData()).getItems().size() > 0)
-
+								// Load more follows the new data: it is enabled when items exist
+								// and disabled for an empty list, so no pointless request is
+								// offered.
+								if (((ActivityList) adapter.getData()).getItems().size() > 0) {
 									listView.setLoadMoreEnabled(true);
+								} else {
+									listView.setLoadMoreEnabled(false);
+								}
 							}
 						}
 					}
@@ -217,7 +220,8 @@
 
 							// Each new item is appended to the data the adapter already holds,
 							// then the list is redrawn once. An empty page means there is nothing
-							// more to fetch.
+							// more to fetch, so load more is switched off until a changed refresh
+							// brings items again.
 							if (newInfo.getItems().size() != 0) {
 								for (int i = 0; i < newInfo.getItems().size(); ++i) {
 									((ActivityList) adapter.getData()).addItem((ActivityList.ActivityItem) newInfo.getItems().get(i));
@@ -226,6 +230,7 @@
 							} else {
 								UrlRouter appHelper = MainNavConfig.appHelper;
 								appHelper.showNoMoreData(OntrainActivity.this);
+								listView.setLoadMoreEnabled(false);
 							}
 						}
 					}
